When a payment fails, the error screen only shows its title, message and warning glyph. It does nothing to tell a screen reader that an error has appeared, so a buyer using accessibility services has to find the title by hand to learn that the payment failed. The screen should speak the error title, followed by the message if one is shown, once the content is on screen. It should speak again if the content changes. A hidden or blank message must never be read out, and the decorative warning glyph should not be read either.

Today the view fills its action bar, title, message and glyph when the presenter calls into it. The presenter calls setTotal, setSubtitle, setSpinnerTitleText, setSpinnerMessageText and setGlyph, in that order, from its load step. None of these calls does anything for accessibility. The title TextView gets its text and the message becomes VISIBLE or INVISIBLE, but no announcement is made. This is the screen that tells a buyer the payment did not go through, so it is the one place where a screen reader user most needs to hear something at once.

The obvious hook is View.announceForAccessibility, which every view already has. It is a no-op when no accessibility service is running, so it costs nothing for sighted use and needs no new import. The question is when to call it. takeView runs from onFinishInflate, so the presenter probably writes the content before the view is attached to a window. An announcement made then would have nowhere to go. I therefore post the announcement with View.post, which queues the work until the view is attached and runs it on the next pass of the UI loop.

The title and the message arrive in two separate calls. Announcing from each setter would read the title and then cut it off with title-plus-message, or read both twice. Instead, each setter records what it was given and reschedules a single posted Runnable. It calls removeCallbacks first and then post, so calls made in the same pass collapse into one announcement built from the latest values. If the presenter later changes the content while the screen is showing, the same path announces the new text, which is what the task asks for.

I record the announced values myself rather than reading them back from the TextViews, because of a quirk the javadoc on setSpinnerMessageText already describes. For a blank message the view turns INVISIBLE and its old text stays in place. Reading spinnerMessage.getText() would therefore speak a stale message the buyer cannot see. The blank branch sets the recorded message to null, and the announcement skips a null message. The view's own behaviour stays as it is: INVISIBLE, space kept, old text untouched. I extend the javadoc so it says that the announcement follows what is visible, not what the TextView holds.

The title is required to be non-blank by Preconditions.nonBlank, and the check runs before anything is recorded. So a recorded title is always non-blank, and the only missing case is "no title yet". I test the title with a plain null check instead of relying on how Strings.isBlank treats null. If the message is somehow set before any title, the posted run finds no title and does nothing. The next title call reschedules it.

For example, with title "Payment declined" and message "Card was declined", the current lines show both and say nothing. The new lines show the same thing and announce "Payment declined. Card was declined" once. With the same title and a blank message, the current lines hide the message view and say nothing. The new lines hide it the same way and announce only "Payment declined", even if the message view still holds text from an earlier call.

The glyph is a warning circle that repeats what the title already says. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor so exploration does not land on an unlabeled image. I do this next to the existing block that hides it in test runtimes, and leave that block alone.

The posted Runnable must not outlive the view. In onDetachedFromWindow I call removeCallbacks before dropView. A screen torn down quickly then will not announce an error that has already gone. removeCallbacks is safe even if nothing is pending.

I considered setting a content description or an accessibility live region on the title instead. A live region would speak on every text change of that single view, and it would not combine the title with the message. It would also need a newer API level than announceForAccessibility. A content description only helps when the user explores, which is the problem I am trying to fix. An explicit, debounced announcement keeps the choice of words, the order and the blank-message rule in one small private method.

A test should pin down a few things. Setting a title and then a blank message produces a single announcement of the title alone. Setting a title and then a non-blank message produces "title. message". A blank message after a non-blank one is not spoken, even though the TextView keeps the old text. Detaching before the post runs yields no announcement. Nothing visible changes: the total, subtitle and glyph setters behave as before, and the only new caller-facing effect is the spoken announcement.

@@ -43,6 +43,12 @@
   private TextView spinnerTitle;
   private SquareGlyphView glyph;
 
+  // What is currently on screen, used to build the accessibility announcement. The message is null
+  // whenever the message view is INVISIBLE, even though the view may still hold its old text.
+  private String announcedTitle;
+  private String announcedMessage;
+  private final Runnable announceRunnable = this::announceError;
+
   public PaymentErrorView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -55,6 +61,9 @@
     if (RuntimeEnvironment.isAnyTest()) {
       glyph.setVisibility(View.GONE);
     }
+
+    // The glyph only repeats what the title says, so screen readers skip it.
+    glyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override protected void onFinishInflate() {
@@ -78,6 +87,7 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    removeCallbacks(announceRunnable);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -103,20 +113,26 @@
   public void setSpinnerTitleText(String title) {
     Preconditions.nonBlank(title, "title");
     spinnerTitle.setText(title);
+    announcedTitle = title;
+    scheduleAnnouncement();
   }
 
   /**
    * For a blank message the view turns INVISIBLE, keeping its space, and its old text stays in
    * place. For example, clientError always supplies a message, while authFailed may pass a blank
-   * one.
+   * one. The accessibility announcement follows what is visible, so a blank message is not read
+   * out, even though the old text is still held by the view.
    */
   public void setSpinnerMessageText(String message) {
     if (!Strings.isBlank(message)) {
       spinnerMessage.setVisibility(View.VISIBLE);
       spinnerMessage.setText(message);
+      announcedMessage = message;
     } else {
       spinnerMessage.setVisibility(View.INVISIBLE);
+      announcedMessage = null;
     }
+    scheduleAnnouncement();
   }
 
   public void setGlyph(final GlyphTypeface.Glyph glyph) {
@@ -132,4 +148,25 @@
     // The glyph has no parent until this call, and bindViews runs once, from onFinishInflate.
     spinnerContainer.addView(glyph);
   }
+
+  /**
+   * The presenter sets the title and the message in separate calls, usually before this view is
+   * attached. Posting, after removing any pending run, collapses those calls into one announcement
+   * that runs once the view is attached.
+   */
+  private void scheduleAnnouncement() {
+    removeCallbacks(announceRunnable);
+    post(announceRunnable);
+  }
+
+  private void announceError() {
+    // The title is never blank once set, so null means it has not been set yet.
+    if (announcedTitle == null) {
+      return;
+    }
+    String announcement = announcedMessage == null
+        ? announcedTitle
+        : announcedTitle + ". " + announcedMessage;
+    announceForAccessibility(announcement);
+  }
 }
